The modifier options list always starts with a localized "none" row that reports null when tapped. For some modifiers a choice is required, such as a doneness level that has to be picked. Showing "none" there invites an answer the screen cannot accept, and the caller then has to deal with a null it never wanted. Callers should be able to ask for the list without the none row, so that only the modifier's own options appear and a tap always reports one of them. Screens that say nothing about it should look and behave exactly as they do today.

Today invalidateView builds a fresh list of strings each time it runs. It adds the localized string for R.string.none first and then the modifier's options, which come from splitting mModifierOption.options on a comma followed by a space. The click listener treats position 0 as the none row and reports null for it. Every other position reports options.get(position). Nothing makes that first row optional, so every modifier shown by this fragment offers a way to pick nothing. That holds even when the modifier is one the user must answer.

The fragment already follows a pattern for configuration: setters store a value, and setModifierOption also calls invalidateView so the list is rebuilt when the view is ready. I want the same shape for the new option. I will add a boolean field that defaults to true, plus a setter that stores it and calls invalidateView. A default of true is what keeps existing screens unchanged. The container that creates these fragments calls setSelectedOption, setModifierOption and setListener, and never touches this new setting. It will keep getting a none row and null for position 0 exactly as today.

One alternative the code suggests is to keep the none row and simply ignore taps on it when the choice is required. That would still show a row the user cannot use, which is worse than not showing it. Another alternative is to let the caller filter out null in onOptionSelected. That pushes the same check into every caller and still leaves the misleading row on screen. Leaving the row out of the options list is the smallest and clearest way to get this, because the adapter simply renders whatever list it is given.

The part that needs care is the click mapping. The listener currently hard-codes position 0 as null. If the none row is missing, position 0 is the first real option and must report it. So the null case has to depend on whether the none row was added. I will capture the flag in a final local at the top of the build, and the listener will read that copy rather than the field.

That way the listener always agrees with the rows it was built with. The setter rebuilds right away when the view and modifier exist. If the view does not exist yet there is no listener, and the value is picked up on the first build. With that in place the expression becomes showsNoneOption && position == 0 ? null : options.get(position).

Here is an example with options "Rare, Medium, Well". Today the list is None, Rare, Medium, Well. Tapping position 0 reports null, and tapping position 2 reports "Medium". With the none row hidden, the list is Rare, Medium, Well. Tapping position 0 reports "Rare", tapping position 1 reports "Medium", and no position reports null. With the default left alone, the list and the reports are identical to today's.

The adapter does not need to change. It takes the list as given, and the check mark compares each row's text with mSelectedOption by string equality. That comparison gives the same result whether or not the none row is present. When the stored choice is null and the none row is hidden, no row is checked. That is the honest state for a required choice that has not been made yet. The splitting behaviour stays the same: "Rare,Medium" is still a single entry, and an empty options string still yields one empty row after the optional none row.

Several comments have to follow the code. The header comment says the list always starts with a none row. That becomes false, so it should say the row is there by default and can be hidden by name. The comment above the split shows the list with None at the front, so it needs the hidden variant next to it. The comment in the click listener explains position 0 and gives position 2 as "Medium". It needs to cover both cases, because with the row hidden "Medium" sits at position 1.

setSelectedOption is left as is. Its doc comment describes storing the value and marking on the next bind or rebuild. That remains true, and the new setter's rebuild is just another such rebuild.

A test should build the fragment with "Rare, Medium, Well" and the option turned off. It should check that the adapter count is 3 and that the item at position 0 is "Rare". Tapping position 0 should report "Rare", and tapping position 1 should report "Medium". A second case should leave the default alone. The count should then be 4, position 0 should hold the localized none text and report null, and position 2 should report "Medium". A third case should turn the option off after the view exists and confirm the list is rebuilt without the none row. Finally, calling the setter before the modifier is set should still produce the hidden layout once the modifier arrives.

@@ -2,9 +2,11 @@
  * Shows the choices of one modifier as a tappable list and reports which one the user picks. The
  * caller passes the modifier with setModifierOption and can pass the current choice with
  * setSelectedOption. invalidateView builds the list once both the modifier and the view exist, so
- * the modifier may arrive before or after the view is created. The list always starts with a
- * localized none row that reports null, followed by the modifier's options. The adapter marks the
- * row matching the stored choice with the accent color and a check mark.
+ * the modifier may arrive before or after the view is created. By default the list starts with a
+ * localized none row that reports null, followed by the modifier's options. A caller that needs a
+ * real choice can hide the none row with setShowsNoneOption(false), so only the modifier's options
+ * are listed and null is never reported. The adapter marks the row matching the stored choice with
+ * the accent color and a check mark.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
@@ -40,6 +42,7 @@
     private DBMenuModifierOption mModifierOption;
     private ListView mModifierOptionsListView;
     private String mSelectedOption;
+    private boolean mShowsNoneOption = true;
 
     /**
      * Only stores the value. Rows read it as they are bound, so the mark follows it on the next
@@ -51,6 +54,17 @@
 
     public void setModifierOption(DBMenuModifierOption modifierOption) {
         mModifierOption = modifierOption;
+        invalidateView();
+    }
+
+    /**
+     * Controls whether the list starts with the localized none row. It is shown by default. When
+     * hidden, every row is one of the modifier's options and a tap never reports null. The list is
+     * rebuilt right away if the view and the modifier are already there, otherwise the value is
+     * used when the list is first built.
+     */
+    public void setShowsNoneOption(boolean showsNoneOption) {
+        mShowsNoneOption = showsNoneOption;
         invalidateView();
     }
 
@@ -72,10 +86,15 @@
         // both are needed. Whichever of setModifierOption and onViewCreated runs second builds the
         // list.
         if (getView() != null && mModifierOption != null) {
+            // The listener below reads this copy, so it always matches the rows it was built with.
+            final boolean showsNoneOption = mShowsNoneOption;
             final List<String> options = new ArrayList<>();
-            options.add(LocalizationManager.getString(R.string.none));
+            if (showsNoneOption) {
+                options.add(LocalizationManager.getString(R.string.none));
+            }
             // Splits on a comma followed by a space exactly. So "Rare, Medium, Well" gives None,
-            // Rare, Medium, Well, while "Rare,Medium" stays a single entry.
+            // Rare, Medium, Well (or just Rare, Medium, Well with the none row hidden), while
+            // "Rare,Medium" stays a single entry.
             options.addAll(Arrays.asList(mModifierOption.options.split(", ")));
 
             ModifiersAdapter adapter = new ModifiersAdapter(options);
@@ -83,9 +102,11 @@
             mModifierOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the none row and reports null. Any other position reports its
-                    // option text: with the list above, position 2 reports "Medium".
-                    String selectedOption = position == 0 ? null : options.get(position);
+                    // With the none row shown, position 0 is that row and reports null, and any other
+                    // position reports its option text: with the list above, position 2 reports
+                    // "Medium". With it hidden every position reports its option text, so position 1
+                    // reports "Medium".
+                    String selectedOption = showsNoneOption && position == 0 ? null : options.get(position);
                     EventListener listener = getListener();
                     if (listener != null) {
                         listener.onOptionSelected(selectedOption);
